Each unit card has a row under the floor plan that is meant to list the unit's house types, but it always stays empty. The only thing that links a type to the plan is a small round marker, and a marker shows just a short icon text. Users cannot see a type's name, area or room structure without tapping. Please fill that row on every bind with one entry per house type, in the same order as the markers, and make each entry open the same house type as its marker does. Recycled cards must never keep entries from a unit shown earlier.

Today onBindViewHolder fills three things on each card: the unit name, the plan image and the rotated north icon. It then places one TextView marker per house type into holder.markerLayout. The holder also looks up typeLayout, a LinearLayout from item_type_ll, but the bind never writes anything into it. The adapter already has addHouseTypeItem, which inflates view_type_item_online_build, fills the type, area and structure texts and adds the result to a LinearLayout with weighted params. Nothing calls it. So the pieces for a legend row exist, but they were never connected, and the card gives users nothing but the marker icon text.

The fix is to call addHouseTypeItem inside the same loop that adds the markers. It gets the same HouseType, holder.typeLayout and the loop index, so legend entries come out in list order, the same order as the markers. The index already drives the spacing inside addHouseTypeItem: position 0 gets no left margin and every later entry gets a leftMargin of 10. With the index passed straight through, the first entry sits flush and the rest are spaced.

Recycling is the real difficulty. The markers already handle it. Before adding fresh ones, removeHouseTypeViews strips every child whose tag is the MARKER_TAG sentinel, compared by identity. A legend row has the same problem. Say a holder first shows a unit with three house types and is then rebound to a unit with one. Without clearing, the row would hold four entries, three of them from the wrong unit. I don't want to call removeAllViews on typeLayout, because the row layout probably isn't empty by design. It may carry a label or a divider that I would wipe out. So I reuse the marker approach. Every legend entry gets its own sentinel, LEGEND_TAG, and only views carrying it are removed on rebind.

I keep the two sentinels separate and do not tag both kinds of view with MARKER_TAG. Each removal only ever scans its own layout, so sharing one tag would work today. But a separate tag keeps each removal's meaning narrow. It also keeps the MARKER_TAG comment true: only markers carry it. To avoid writing the backwards-walking loop twice, I generalise removeHouseTypeViews into removeTaggedViews. It takes a ViewGroup and the tag to match. The method is private, so no other code depends on its name or signature. FrameLayout and LinearLayout are both ViewGroups, and ViewGroup is already imported. The loop keeps walking from getChildCount() - 1 down to 0 so that removing a child never shifts the ones still to be checked. The comment explaining that stays as it is.

Tapping a legend entry should act like tapping its marker. Right now the marker builds an anonymous OnClickListener inline that calls listener.onHouseTypeClick(houseType). Copying that block into addHouseTypeItem would give two handlers that could drift apart. So I move it into a small private method, houseTypeClickHandler, which returns the listener for one house type, and both views use it. The handler still reads the listener field when the tap happens, not when it is built, so behaviour stays exactly as before. A listener set after binding is still seen. A tap before any listener is set still fails the same way it does now, because I am not adding a null check here. That is a separate concern, and the class comment already states the requirement. BuildingHouseFragment calls setListener right after creating the adapter, so in practice the listener is set before the list can be tapped.

There is one small correctness gap inside addHouseTypeItem that becomes visible once it actually runs. When houseTypeName is null, only the area and structure texts are set and view_item_houseType keeps whatever text the item layout declares. That is probably a design-time placeholder and should not reach users. In the else branch I set that TextView to an empty string. The non-null branch stays as it is. The name is still split on "-", and the type view still shows the first part followed by "-". A name like "A-89" keeps producing "A-" in the type view, and the area view shows houseArea followed by "m²".

Visibility is another edge case. A unit whose listHouseType is empty gets no markers and no legend entries. Leaving the row visible but empty would show a blank strip, and probably some padding, under the plan. After the loop I set typeLayout to GONE when it has no children at all, and to VISIBLE otherwise. I base this on getChildCount() and not on the list size. If the layout file holds a static child, that child keeps the row visible as before, and I only hide the row when there would truly be nothing in it. Because the visibility is set on every bind, a holder hidden for an empty unit shows the row again when it is rebound to a unit with types.

To walk through an example with the present code, take a unit with listHouseType holding two types, A and B, both with coordinates. The bind clears old markers, adds two markers into markerLayout, and leaves typeLayout untouched. That means it stays however the layout file left it, which is empty or placeholder. With the new code, the same unit gets the same two markers plus two inflated entries in typeLayout, each tagged LEGEND_TAG. A's entry gets leftMargin 0 and B's gets 10, and each has width 0 and weight 1, so they share the row equally. Tapping B's entry or B's marker calls onHouseTypeClick with the same HouseType object.

For a recycling example, suppose the same holder is then bound to a unit with no house types. Today the markers are removed and the loop doesn't run. With the change, removeTaggedViews also drops the two legend entries. The loop adds nothing. If the layout has no static children, getChildCount() on typeLayout is 0 and the row goes to GONE. Binding the holder back to the first unit makes the row VISIBLE again with two fresh entries.

I keep the legend call inside the existing loop and don't add a second loop, so the ordering guarantee is structural. The comment above the loop currently talks only about markers, so I update it to say that old legend entries are removed as well and that each type adds one entry in the same order. The requirement that listHouseType is non-null stays in that comment, because the new isEmpty-free visibility check does not change it. The loop still calls size() on the list.

The class header comment describes the card and says that only markers are tappable and stripped on rebind. That becomes false, so I rewrite it to mention the legend row, the two tags and the fact that both markers and legend entries go through the listener. The MARKER_TAG Javadoc names removeHouseTypeViews, so it has to follow the rename. I add a short comment on LEGEND_TAG in the same style.

Nothing public changes. The constructor, setListener, setTitle, getItemCount, the HouseTypeClickListener interface, the BuildingUnitViewHolder fields and the static getListener keep their shapes. BuildingHouseFragment builds the adapter with an activity and a unit list, sets the title and sets a listener, and all of that still compiles and behaves the same. The only thing callers see is that cards now show a filled legend row, and that their listener can also be invoked from a legend tap.

A test should bind a holder to a unit with two house types and check several things. typeLayout should hold exactly two LEGEND_TAG children. Their left margins should be 0 and 10. Clicking each one should deliver the matching HouseType to a recording listener. The test should then rebind the same holder to a unit with one type and check that exactly one legend entry remains. It should also check that markerLayout holds exactly one marker, so the two removals don't interfere. Finally, it should bind to a unit with an empty list and check that typeLayout is GONE, then rebind to a non-empty unit and check that it is VISIBLE. A case with a null houseTypeName should find an empty type text and the area still filled.

@@ -1,10 +1,12 @@
 /*
  * Shows one card per house unit: the unit name, a floor-plan image loaded from a URL, a north icon
- * rotated by the unit's compass degree, and one round, tappable marker per house type, placed over
- * the plan by fractional coordinates. Each bind first strips the markers left by an earlier bind,
- * using a shared identity tag, and then adds fresh ones. Tapping a marker passes its house type to
- * the listener given through setListener. The click handler calls that listener directly, so it
- * must be set before any marker can be tapped.
+ * rotated by the unit's compass degree, one round, tappable marker per house type, placed over
+ * the plan by fractional coordinates, and a legend row below the plan with one tappable entry per
+ * house type giving its name, area and structure. Each bind first strips the markers and legend
+ * entries left by an earlier bind, using one identity tag for each kind, and then adds fresh ones.
+ * Tapping a marker or a legend entry passes its house type to the listener given through
+ * setListener. The click handler calls that listener directly, so it must be set before any marker
+ * or legend entry can be tapped.
  */
 package house.adapter;
 
@@ -48,10 +50,16 @@
     private final int spacing = 0;
 
     /**
-     * Identity sentinel: removeHouseTypeViews compares tags with ==, so only views tagged here by
+     * Identity sentinel: removeTaggedViews compares tags with ==, so only views tagged here by
      * addHouseTypeView are removed, and any other children of the marker layout stay.
      */
     private static final Object MARKER_TAG = new Object();
+
+    /**
+     * Identity sentinel for legend entries, kept apart from MARKER_TAG: only views tagged by
+     * addHouseTypeItem are removed from the legend row, and any other children of it stay.
+     */
+    private static final Object LEGEND_TAG = new Object();
 
     public BuildingUnitAdapter(Context context, List<HouseUnit> houseUnits) {
         this.context = context;
@@ -97,14 +105,18 @@
             holder.compassImage.setImageBitmap(BitmapUtil.rotateBitmap(bitmapOrg, 0));
         }
         //添加户型
-        removeHouseTypeViews(holder.markerLayout);
-        // Holders are recycled, which is why old markers are removed just above. Each house type
-        // then adds one marker in list order, and later markers draw on top. listHouseType must be
-        // non-null.
+        removeTaggedViews(holder.markerLayout, MARKER_TAG);
+        removeTaggedViews(holder.typeLayout, LEGEND_TAG);
+        // Holders are recycled, which is why old markers and legend entries are removed just above.
+        // Each house type then adds one marker in list order, and later markers draw on top, plus
+        // one legend entry in the same order. listHouseType must be non-null.
         for (int i = 0; i < unit.listHouseType.size(); i++) {
             addHouseTypeView(unit.listHouseType.get(i), holder.markerLayout);
-
-        }
+            addHouseTypeItem(unit.listHouseType.get(i), holder.typeLayout, i);
+        }
+        // A legend row with nothing in it is hidden rather than left as an empty strip; it is
+        // shown again as soon as the holder is bound to a unit that fills it.
+        holder.typeLayout.setVisibility(holder.typeLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -113,13 +125,27 @@
         return units.size();
     }
 
-    private void removeHouseTypeViews(FrameLayout holder) {
+    private void removeTaggedViews(ViewGroup holder, Object tag) {
         // Walks backwards so that removing child i doesn't shift the children still to be checked.
         for (int i = holder.getChildCount() - 1; i >= 0; i--) {
-            if (holder.getChildAt(i).getTag() == MARKER_TAG) {
+            if (holder.getChildAt(i).getTag() == tag) {
                 holder.removeViewAt(i);
             }
         }
+    }
+
+    /**
+     * Builds the click handler shared by a house type's marker and its legend entry, so both pass
+     * the same house type to the listener. The listener is read when the tap happens, not when the
+     * handler is built.
+     */
+    private View.OnClickListener houseTypeClickHandler(final HouseType houseType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHouseTypeClick(houseType);
+            }
+        };
     }
 
     private void addHouseTypeView(final HouseType houseType, FrameLayout holder) {
@@ -142,17 +168,13 @@
         params.topMargin = (int) (DisplayUtils.dpToPx(100 + 50) * Double.parseDouble(houseType.getCoordinateY()));
 
         markerView.setLayoutParams(params);
-        markerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onHouseTypeClick(houseType);
-            }
-        });
+        markerView.setOnClickListener(houseTypeClickHandler(houseType));
         holder.addView(markerView);
     }
 
     private void addHouseTypeItem(final HouseType houseType, LinearLayout holder, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_type_item_online_build, null);
+        view.setTag(LEGEND_TAG);
         TextView type = (TextView) view.findViewById(((R.id.view_item_houseType)));
         TextView area = (TextView) view.findViewById(R.id.view_item_houseArea);
         TextView room = (TextView) view.findViewById(R.id.view_item_type_room);
@@ -163,6 +185,8 @@
             type.setText(ss[0] + "-");
             area.setText(houseType.houseArea + "m²");
         } else {
+            // Without a name the type view would keep the item layout's own text.
+            type.setText("");
             area.setText(houseType.houseArea + "m²");
         }
 
@@ -172,6 +196,7 @@
             params.leftMargin = 10;
         }
         view.setLayoutParams(params);
+        view.setOnClickListener(houseTypeClickHandler(houseType));
         holder.addView(view);
     }
 
